The Asfera armor pieces are set up by four almost identical anonymous ArmorItem blocks, each repeating the item group, the texture rule and the texture path. The registry names are also typed twice: once in the ObjectHolder ids and again in setRegistryName. A typo in either place would quietly leave a holder field null. I want the piece setup rewritten so the texture rule and the path exist once and each piece's name has a single source. Registered names, texture paths, tab placement, registration order and the public fields must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds a new anonymous ArmorItem subclass for one slot: HEAD, CHEST, LEGS and FEET, in that order. Each one places the item in TG2EquipmentItemGroup.tab and overrides getArmorTexture with the same expression. That expression joins "the_galaxist_mod_b:textures/models/armor/asfera__layer_" with "2" when the equipped slot is LEGS and "1" otherwise, then appends ".png". Each supplier ends with setRegistryName and a hard-coded string. The only things that differ between the four blocks are the slot constant and that string.

The repetition is a real weakness, because nothing holds the four copies together. Someone who changes the texture folder or the layer rule has to change it four times. A copy that is missed would draw one piece with the wrong texture and raise no error. The javadoc above the holder fields points at a sharper problem: the part after the colon in each ObjectHolder id has to equal a setRegistryName value, or injection never finds the item. Those ids and the registry names are separate literals. "asfera_armor_chestplate" is written once in the annotation and again further down. If the two drift apart, body stays null, and the first sign is probably a null pointer wherever it is used.

My plan removes both sources of drift. The mod id, the four piece names and the texture prefix become private static final String constants at the top of the class. The ObjectHolder annotations are built from them, for example MODID + ":" + HELMET_NAME. This still compiles, because an annotation value may be any compile-time constant expression, and concatenating two static final String literals is one. The registry name passed at construction then comes from the same constant, so the two can no longer disagree. I declare the constants above the annotated fields so the file reads top to bottom.

The four anonymous blocks are replaced by one private static factory, createPiece. It takes the material, the slot of the piece and the registry name, and it returns the named ArmorItem. The anonymous subclass with the getArmorTexture override is written once inside it. initElements then has four short lines, each adding a lambda that calls the factory with HEAD, CHEST, LEGS or FEET and the matching name constant. armormaterial is a local variable assigned once, so it is effectively final and the lambdas can capture it as they do now.

I considered keeping the suppliers inline and only moving the texture expression into a helper that returns a string. That would still leave four anonymous subclasses and four copies of the group wiring, and it would not touch the duplicated names. I also considered a loop over parallel arrays of slots and names. It would save a few lines, but it would need copies of the loop values made final for the lambdas, and it hides the simple one-line-per-piece shape. Four explicit calls read more plainly and keep the registration order plain to see.

The factory's parameter is named pieceSlot, not slot. The override already has a parameter called slot, and that parameter means something different: the slot being rendered, which the layer choice depends on. Keeping the two names apart avoids shadowing. It also keeps the texture expression identical to the current one, where slot means the equipped slot.

It matters that behaviour stays the same. For the leggings rendered in the LEGS slot, the current code returns "the_galaxist_mod_b:textures/models/armor/asfera__layer_2.png". With the new code, TEXTURE_PREFIX is the mod id joined with ":textures/models/armor/asfera__layer_", which gives the same prefix. Then "2" and ".png" follow, so the string is byte for byte the same. For the helmet in HEAD the result is "...asfera__layer_1.png" both before and after. The holder id for helmet is "the_galaxist_mod_b:asfera_armor_helmet" today. After the change it is MODID plus ":" plus "asfera_armor_helmet", which is the same string.

Registration order also stays HEAD, CHEST, LEGS, FEET. Each entry is still a supplier, so the ArmorItem and its texture override are still created only when the list is consumed. Each call to createPiece builds a new item, just as each lambda body does now. None of the material's numbers change. The durability table, the protection table, the enchantability value, the ingredient from AsferaItem.block and the client-only name string all stay where they are. I leave the material alone entirely because this task is about how the pieces are put together.

The public static fields helmet, body, legs and boots keep their names, types and null initialisers. Other code reads them directly: a test collects AsferaArmorItem.helmet together with other equipment items, and builds an array from boots, legs, body and helmet. Those lines keep compiling and keep receiving the injected items, because the ids those fields resolve to are unchanged. The new constants are private, so nothing outside the class can come to depend on them.

The javadoc above the holder fields describes a rule that the code now enforces, so I rewrite it to say the ids are built from the name constants. The class header comment also has to change. It says each supplier carries a shared texture rule and a registry name that matches an ObjectHolder field, and it calls the suppliers ArmorItem suppliers. I reword it to say that every supplier goes through one piece factory and that the holder ids come from the same constants as the registry names. The inline comment about LEGS giving layer 2 moves into the factory's javadoc, which is now the only place the rule exists. The comment about suppliers being created lazily stays next to the calls.

One subtle point is whether setRegistryName still gives the right return type when it is called on the anonymous subclass inside a method declared to return Item. In Forge it returns the registry's generic type, which is Item here. The current code already relies on this when it adds the result to elements.items, so the factory's return type fits without a cast.

A test should check that each holder field resolves to an item whose registry path equals the expected name. It should also check that getArmorTexture returns the layer 2 path for EquipmentSlotType.LEGS and the layer 1 path for the other three slots, on every piece. The first check guards the name constants. The second guards the factory against a future edit that changes the layer rule for only some pieces.

@@ -1,10 +1,11 @@
 /*
  * Registers four Asfera armor pieces in TG2EquipmentItemGroup, built like AntivenomArmorItem with
- * its own numbers. initElements makes one anonymous IArmorMaterial and adds four ArmorItem
- * suppliers to elements.items. Each supplier has a shared texture rule and a registry name that
- * matches one of the ObjectHolder fields. The fields stay null until Forge injects the registered
- * items. The material's ingredient is built from AsferaItem.block, the same item the Asfera axe,
- * hoe and pickaxe tiers use.
+ * its own numbers. initElements makes one anonymous IArmorMaterial and adds four suppliers to
+ * elements.items. Every supplier goes through one piece factory, so the texture rule is written
+ * once. The registry names are constants, and the ObjectHolder ids are built from those same
+ * constants. The fields stay null until Forge injects the registered items. The material's
+ * ingredient is built from AsferaItem.block, the same item the Asfera axe, hoe and pickaxe tiers
+ * use.
  */
 package net.mcreator.thegalaxistmodb.item;
 
@@ -26,20 +27,41 @@
 
 @TheGalaxistModBModElements.ModElement.Tag
 public class AsferaArmorItem extends TheGalaxistModBModElements.ModElement {
+	private static final String MODID = "the_galaxist_mod_b";
+	// Registry names of the four pieces, used both for the holder ids and for registration.
+	private static final String HELMET_NAME = "asfera_armor_helmet";
+	private static final String CHESTPLATE_NAME = "asfera_armor_chestplate";
+	private static final String LEGGINGS_NAME = "asfera_armor_leggings";
+	private static final String BOOTS_NAME = "asfera_armor_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/asfera__layer_";
 	/**
-	 * The part after the colon in each holder id must equal a setRegistryName value below for the
-	 * injection to find the item.
+	 * Each holder id is built from the same name constant its piece is registered under, so the
+	 * part after the colon always equals the registry name and the injection finds the item.
 	 */
-	@ObjectHolder("the_galaxist_mod_b:asfera_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("the_galaxist_mod_b:asfera_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("the_galaxist_mod_b:asfera_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("the_galaxist_mod_b:asfera_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public AsferaArmorItem(TheGalaxistModBModElements instance) {
 		super(instance, 577);
+	}
+
+	/**
+	 * Builds one Asfera piece for pieceSlot, placed in the equipment tab and named registryName.
+	 * The texture rule lives only here: an equipped slot of LEGS yields asfera__layer_2.png, and
+	 * HEAD, CHEST and FEET yield asfera__layer_1.png. So only the leggings are drawn with layer 2.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -85,34 +107,11 @@
 				return 0F;
 			}
 		};
-		// Each entry is a supplier, so the ArmorItem and its texture override are created only
-		// when the list is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// slot LEGS yields asfera__layer_2.png; HEAD, CHEST and FEET yield
-				// asfera__layer_1.png.
-				return "the_galaxist_mod_b:textures/models/armor/asfera__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("asfera_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/asfera__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("asfera_armor_chestplate"));
-		// Only this piece has LEGS as its own slot, so it is the one drawn with layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/asfera__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("asfera_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/asfera__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("asfera_armor_boots"));
+		// Each entry is a supplier, so the piece and its texture override are created only when the
+		// list is consumed. The order stays helmet, chestplate, leggings, boots.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
